The status groups in the product helper are each written out by hand as long chains of == comparisons, and the groups overlap without saying so. Every final state is also unusable, and every refund-or-used state also counts as settled for a sale detail, yet each list is typed out separately. The refund icon table likewise repeats the general table entry for entry. A status added to one list can easily be missed in the lists that should contain it. Each group should be declared once, with related groups built from one another, while every status, name and detail gives exactly today's answer.

Today the class answers four membership questions about ProductFullStatus and one about GoodsOrderStatus, each with its own chain of == comparisons. isUnusableStatus compares against ten constants, isTerminalStatus against seven, isRefundOrUsedStatus against five, isWaitForExchange against five goods-order constants, and isSaleDetailSettled spells out six more as a chain of != tests. None of these chains refers to another, even though the sets clearly nest.

I check that nesting exactly, because the whole point is to write it down. The terminal list is FAILED, USED, EXPIRED, INVALID, REFUNDED, ENDORSE_SUCCESS_NO_REFUND and ENDORSE_SUCCESS_REFUNDED. Every one of those seven appears in the unusable chain, and the unusable chain has exactly three more: CANNOT_USE, REFUNDING and ENDORSE_SUCCESS_REFUNDING. So unusable is terminal plus those three, ten in total, matching its doc comment. In the same way, the refund-or-used list is USED, REFUNDING, REFUNDED, EXPIRED and REFUND_FAILED, and the settled check in isSaleDetailSettled accepts those five plus TRADE_SUCCESS. ENDORSE_SUCCESS_REFUND_FAILED belongs to neither unusable nor terminal, and I keep it that way. That is a product decision, not a slip I should tidy up.

The icon tables have the same problem. refundStatusIconMap is filled with six put calls that copy six of the seven statusIconMap entries word for word, leaving out only USED. If someone gives a new status an icon in the general table, they also have to remember the second list. Building the refund table as a copy of the general one and then removing USED states the real rule directly: the same icons, except that a used product gets none in the refund view.

My plan is to declare each group once, as an unmodifiable view over an EnumSet, in the static initializer that already fills the icon tables. The predicates then become single contains calls. I build terminal first, then unusable as EnumSet.copyOf(terminal) plus the three extra states. I build refund-or-used next, then settled as a copy of it plus TRADE_SUCCESS. The goods-order group gets its own EnumSet of the five GoodsOrderStatus constants. The tables move from HashMap to EnumMap, and the refund table becomes new EnumMap<>(statusIconMap) with USED removed. Because statusIconMap is itself an EnumMap by then, the copy constructor accepts it even though its declared type is Map.

I considered keeping the == chains and only adding comments that point out the nesting. That documents the relationship but does not enforce it, and comments drift just as lists do. I also considered making the larger predicates call the smaller ones, for example isUnusableStatus calling isTerminalStatus and then testing three more constants. That works for the predicates, but it spreads the definition of each group across method bodies, and it does nothing for the icon tables or for the != chain in isSaleDetailSettled. Sets declared side by side in one block let a reader see every group and how they relate in one place. EnumSet is also the natural container for an enum, and its contains is a bit test.

Null behaviour has to stay exactly as it is, because the doc comments promise it and callers depend on it. The old chains give false for null, since null never equals a constant. RegularEnumSet.contains returns false for null rather than throwing, and Collections.unmodifiableSet only delegates, so contains(null) still gives false. isUnusableStatus, isRefundOrUsedStatus, isTerminalStatus and isWaitForExchange therefore keep their null answers. I update the isUnusableStatus comment, because it explains the null case through == comparisons, which would no longer be true. EnumMap.get(null) also returns null instead of throwing, although the icon getters already return 0 for null before they read a table.

The name-taking variants each repeat the same try, valueOf, catch-and-return-false block, and isSaleDetailSettled repeats it once more inside a larger try. I pull the parsing into one private helper, parseStatus. It returns null for an empty or null name and catches the exception valueOf throws for an unknown one. The callers then pass its result straight to the set-based predicate, and contains(null) turns the parse failure into false. This keeps the old outcome for every input. "USED" parses and gives true from isUnusableStatusName, while "used" does not parse, becomes null and gives false, just as the old catch did. The helper is private and not a new public overload. Its only purpose is to have a single parsing rule for the three places that need one.

isSaleDetailSettled needs a little more care, because its try also caught the NullPointerException from reading saleStatus on a null detail. I replace that with an explicit null check on the detail, which returns false. A null saleStatus goes to parseStatus, comes back as null and misses the set, so it also gives false. An unknown name ends the same way. The old and new versions therefore agree on all three failure cases the doc comment lists. I rewrite that comment to describe the six statuses as the refund-or-used states plus TRADE_SUCCESS, and to say these cases are reported as false without mentioning a throw inside a try, which no longer happens.

Two examples show the behaviour is unchanged. A SaleOrderDetail whose saleStatus is "TRADE_SUCCESS" fails the first != test in the old code, so the if is skipped and the method returns true. In the new code TRADE_SUCCESS is in the settled set, so it also returns true. A detail whose saleStatus is "ENDORSING" fails none of the != tests, so the old code returns false, and ENDORSING is not in the settled set, so the new code returns false too. For the icons, the refund table still maps FAILED to icon_font_status_refunded and ENDORSE_SUCCESS_REFUND_FAILED to icon_font_status_endorsed, because both entries are copied from the general table. It still has no entry for USED, because that one is removed after the copy.

Order matters in the static block. statusIconMap is filled by the existing put calls before the refund table copies it, so the copy must come after them, and I leave those seven lines where they are. The unmodifiable wrappers guard against a later slip where some method mutates a group by accident. The groups are never exposed outside the class, but the wrapper costs nothing. Every new field is a blank final assigned exactly once in the static block, which the compiler checks.

The imports change with this. HashMap is no longer used once both tables become EnumMap, so I drop it and bring in Collections, EnumMap, EnumSet and Set. I also update the class header comment, which talks about three lookup tables and about each String variant calling valueOf itself. It now describes the groups living next to the tables and the single shared parsing path.

Nothing public changes shape. isUnusableStatus, isUnusableStatusName, isRefundOrUsedStatus, isRefundOrUsedStatusName, isTerminalStatus, isWaitForExchange and isSaleDetailSettled keep their signatures and return the same value for every input. Screens such as the ticket block, the food block and the order list call these directly. One place parses fullTicketStatus with valueOf itself before calling isTerminalStatus, and it keeps working unchanged because isTerminalStatus still takes the enum. getStatusText, the icon getters, isCouponUsable, stripLeadingWord and getMapValue are not touched.

A test should pin down that, for every ProductFullStatus constant and for null, each of the four product predicates gives the same answer as the old chains. That includes ENDORSE_SUCCESS_REFUND_FAILED being neither unusable nor terminal, and REFUND_FAILED being refund-or-used but not terminal. It should also check that, for every GoodsOrderStatus constant and null, isWaitForExchange is unchanged. For the name variants, the test should cover "USED", "used", an empty string and null. For isSaleDetailSettled, it should cover a null detail, a null saleStatus, "TRADE_SUCCESS", "REFUND_FAILED" and "ENDORSING". Finally, getRefundStatusIconId(USED) should still return 0 while getStatusIconId(USED) returns the showover icon, and the two tables should otherwise hold identical entries.

@@ -1,9 +1,10 @@
 /*
  * Classifies product order statuses into groups such as unusable, terminal or settled, and maps
- * them to display text and icon-font string resource ids. Three static lookup tables are filled
- * once in the static initializer and only read afterwards: one for the general icon set, one for
- * refunds and one for exchanges. The String-taking variants parse a status name with the enum's
- * valueOf and return false for any unknown or null name, so the exception never escapes.
+ * them to display text and icon-font string resource ids. Every status group and icon table is
+ * declared once in the static initializer and only read afterwards. Groups that contain one
+ * another are built from each other, so a status added to a smaller group reaches the larger one
+ * as well. The String-taking variants parse a status name through one shared helper and return
+ * false for any unknown or null name, so no parsing exception escapes.
  */
 package com.taobao.movie.android.app.product.ui.util;
 
@@ -16,23 +17,47 @@
 import com.taobao.movie.android.trade.R;
 import com.taobao.movie.android.utils.DataUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductUtil {
     /**
      * General icon set. REFUNDED and FAILED share one icon, and all four ENDORSE_SUCCESS variants
      * share another.
      */
-    private static final Map<ProductFullStatus, Integer> statusIconMap = new HashMap();
-    /**
-     * Same entries as the general set except USED, so a used product gets no icon here.
+    private static final Map<ProductFullStatus, Integer> statusIconMap = new EnumMap<>(ProductFullStatus.class);
+    /**
+     * Same entries as the general set except USED, so a used product gets no icon here. It is
+     * copied from the general set rather than listed again, so the two cannot drift apart.
      */
     private static final Map<ProductFullStatus, Integer> refundStatusIconMap;
     /**
      * Separate icon resources for the exchange view, covering only USED, REFUNDED and EXPIRED.
      */
     private static final Map<ProductFullStatus, Integer> exchangeStatusIconMap;
+    /**
+     * Final states: nothing further happens to a product in one of these.
+     */
+    private static final Set<ProductFullStatus> terminalStatuses;
+    /**
+     * Every final state plus CANNOT_USE and the two in-progress refund states.
+     */
+    private static final Set<ProductFullStatus> unusableStatuses;
+    /**
+     * Used, refunding, refunded, expired or refund failed.
+     */
+    private static final Set<ProductFullStatus> refundOrUsedStatuses;
+    /**
+     * The refund-or-used states plus TRADE_SUCCESS, checked for sale order details.
+     */
+    private static final Set<ProductFullStatus> settledSaleStatuses;
+    /**
+     * Goods order states in which all or part of the order still awaits exchange.
+     */
+    private static final Set<GoodsOrderStatus> waitForExchangeStatuses;
 
     static {
         statusIconMap.put(ProductFullStatus.USED, Integer.valueOf(R.string.icon_font_status_showover));
@@ -43,51 +68,88 @@
         statusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_REFUNDING, Integer.valueOf(R.string.icon_font_status_endorsed));
         statusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_REFUND_FAILED, Integer.valueOf(R.string.icon_font_status_endorsed));
 
-        refundStatusIconMap = new HashMap<>();
-        refundStatusIconMap.put(ProductFullStatus.REFUNDED, Integer.valueOf(R.string.icon_font_status_refunded));
-        refundStatusIconMap.put(ProductFullStatus.FAILED, Integer.valueOf(R.string.icon_font_status_refunded));
-        refundStatusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND, Integer.valueOf(R.string.icon_font_status_endorsed));
-        refundStatusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_REFUNDED, Integer.valueOf(R.string.icon_font_status_endorsed));
-        refundStatusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_REFUNDING, Integer.valueOf(R.string.icon_font_status_endorsed));
-        refundStatusIconMap.put(ProductFullStatus.ENDORSE_SUCCESS_REFUND_FAILED, Integer.valueOf(R.string.icon_font_status_endorsed));
-
-        exchangeStatusIconMap = new HashMap<>();
+        // The refund view shows the general icons except for USED.
+        refundStatusIconMap = new EnumMap<>(statusIconMap);
+        refundStatusIconMap.remove(ProductFullStatus.USED);
+
+        exchangeStatusIconMap = new EnumMap<>(ProductFullStatus.class);
         exchangeStatusIconMap.put(ProductFullStatus.USED, Integer.valueOf(R.string.iconf_exchanged));
         exchangeStatusIconMap.put(ProductFullStatus.REFUNDED, Integer.valueOf(R.string.iconf_refunded));
         exchangeStatusIconMap.put(ProductFullStatus.EXPIRED, Integer.valueOf(R.string.iconf_overdue));
-    }
-
-    /**
-     * Returns true for ten statuses. The comparisons use ==, so a null status yields false rather
-     * than throwing.
+
+        EnumSet<ProductFullStatus> terminal = EnumSet.of(
+                ProductFullStatus.FAILED,
+                ProductFullStatus.USED,
+                ProductFullStatus.EXPIRED,
+                ProductFullStatus.INVALID,
+                ProductFullStatus.REFUNDED,
+                ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND,
+                ProductFullStatus.ENDORSE_SUCCESS_REFUNDED);
+        terminalStatuses = Collections.unmodifiableSet(terminal);
+
+        // A finished product can no longer be used, and neither can one that is blocked or whose
+        // refund is still in progress.
+        EnumSet<ProductFullStatus> unusable = EnumSet.copyOf(terminal);
+        unusable.add(ProductFullStatus.CANNOT_USE);
+        unusable.add(ProductFullStatus.REFUNDING);
+        unusable.add(ProductFullStatus.ENDORSE_SUCCESS_REFUNDING);
+        unusableStatuses = Collections.unmodifiableSet(unusable);
+
+        EnumSet<ProductFullStatus> refundOrUsed = EnumSet.of(
+                ProductFullStatus.USED,
+                ProductFullStatus.REFUNDING,
+                ProductFullStatus.REFUNDED,
+                ProductFullStatus.EXPIRED,
+                ProductFullStatus.REFUND_FAILED);
+        refundOrUsedStatuses = Collections.unmodifiableSet(refundOrUsed);
+
+        EnumSet<ProductFullStatus> settled = EnumSet.copyOf(refundOrUsed);
+        settled.add(ProductFullStatus.TRADE_SUCCESS);
+        settledSaleStatuses = Collections.unmodifiableSet(settled);
+
+        waitForExchangeStatuses = Collections.unmodifiableSet(EnumSet.of(
+                GoodsOrderStatus.ALL_WAIT_FOR_EXCHANGE,
+                GoodsOrderStatus.PARTLY_EXCHANGED,
+                GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDING,
+                GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDED,
+                GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUND_FAILURE));
+    }
+
+    /**
+     * Returns true for ten statuses: the seven final states plus CANNOT_USE, REFUNDING and
+     * ENDORSE_SUCCESS_REFUNDING. The group is an EnumSet, whose contains answers false for null,
+     * so a null status yields false rather than throwing.
      */
     public static boolean isUnusableStatus(ProductFullStatus paramProductFullStatus)
     {
-        return  ProductFullStatus.CANNOT_USE == paramProductFullStatus ||
-                ProductFullStatus.USED == paramProductFullStatus
-                || ProductFullStatus.REFUNDING == paramProductFullStatus
-                || ProductFullStatus.REFUNDED == paramProductFullStatus
-                || ProductFullStatus.FAILED == paramProductFullStatus
-                || ProductFullStatus.EXPIRED == paramProductFullStatus
-                || ProductFullStatus.INVALID == paramProductFullStatus
-                || ProductFullStatus.ENDORSE_SUCCESS_REFUNDING == paramProductFullStatus
-                || ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == paramProductFullStatus
-                || ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND == paramProductFullStatus;
-    }
-
-    /**
-     * valueOf is case-sensitive and throws for unknown or null names, and the catch turns both
-     * into false. For example, "USED" gives true but "used" gives false.
-     */
-    public static boolean isUnusableStatusName(String paramProductFullStatus)
-    {
+        return unusableStatuses.contains(paramProductFullStatus);
+    }
+
+    /**
+     * Parses a status name with the enum's valueOf. valueOf is case-sensitive and throws for an
+     * unknown name; that case and an empty or null name all return null here.
+     */
+    private static ProductFullStatus parseStatus(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return null;
         try
         {
-            boolean bool = isUnusableStatus(ProductFullStatus.valueOf(paramProductFullStatus));
-            return bool;
-        }
-        catch (Exception ex){}
-        return false;
+            return ProductFullStatus.valueOf(name);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The name is parsed case-sensitively, and an unknown or null name parses to null, which
+     * yields false. For example, "USED" gives true but "used" gives false.
+     */
+    public static boolean isUnusableStatusName(String paramProductFullStatus)
+    {
+        return isUnusableStatus(parseStatus(paramProductFullStatus));
     }
 
     /**
@@ -96,11 +158,7 @@
      */
     public static boolean isRefundOrUsedStatus(ProductFullStatus status)
     {
-        return ProductFullStatus.USED == status
-                || ProductFullStatus.REFUNDING == status
-                || ProductFullStatus.REFUNDED == status
-                || ProductFullStatus.EXPIRED == status
-                || ProductFullStatus.REFUND_FAILED == status;
+        return refundOrUsedStatuses.contains(status);
     }
 
     /**
@@ -109,13 +167,7 @@
      */
     public static boolean isRefundOrUsedStatusName(String status)
     {
-        try
-        {
-            boolean bool = isRefundOrUsedStatus(ProductFullStatus.valueOf(status));
-            return bool;
-        }
-        catch (Exception ex){}
-        return false;
+        return isRefundOrUsedStatus(parseStatus(status));
     }
 
     /**
@@ -124,13 +176,7 @@
      */
     public static boolean isTerminalStatus(ProductFullStatus status)
     {
-        return ProductFullStatus.FAILED == status ||
-                ProductFullStatus.USED == status ||
-                ProductFullStatus.EXPIRED == status
-                || ProductFullStatus.INVALID == status
-                || ProductFullStatus.REFUNDED == status
-                || ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND == status
-                || ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status;
+        return terminalStatuses.contains(status);
     }
 
     /**
@@ -139,11 +185,7 @@
      */
     public static boolean isWaitForExchange(GoodsOrderStatus paramGoodsOrderStatus)
     {
-        return  paramGoodsOrderStatus == GoodsOrderStatus.ALL_WAIT_FOR_EXCHANGE
-                || paramGoodsOrderStatus == GoodsOrderStatus.PARTLY_EXCHANGED
-                || paramGoodsOrderStatus == GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDING
-                || paramGoodsOrderStatus == GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUNDED
-                || paramGoodsOrderStatus == GoodsOrderStatus.PARTLY_WAIT_FOR_EXCHANGE_REFUND_FAILURE;
+        return waitForExchangeStatuses.contains(paramGoodsOrderStatus);
     }
 
     // Removes the first word and the whitespace following it
@@ -216,27 +258,15 @@
     }
 
     /**
-     * True only when the detail's saleStatus names one of six statuses. A null detail, a null
-     * saleStatus or an unknown name throws inside the try and is reported as false.
+     * True only when the detail's saleStatus names one of six statuses: the refund-or-used
+     * states plus TRADE_SUCCESS. A null detail, a null saleStatus or an unknown name is reported
+     * as false.
      */
     public static boolean isSaleDetailSettled(SaleOrderDetail paramSaleOrderDetail)
     {
-        try
-        {
-            ProductFullStatus saleOrderStatus = ProductFullStatus.valueOf(paramSaleOrderDetail.saleStatus);
-            if ((saleOrderStatus != ProductFullStatus.TRADE_SUCCESS)
-                    && (saleOrderStatus != ProductFullStatus.USED)
-                    && (saleOrderStatus != ProductFullStatus.REFUNDING)
-                    && (saleOrderStatus != ProductFullStatus.REFUNDED)
-                    && (saleOrderStatus != ProductFullStatus.EXPIRED)
-                    && (saleOrderStatus != ProductFullStatus.REFUND_FAILED))
-                return false;
-        }
-        catch (Exception localException)
-        {
+        if (paramSaleOrderDetail == null)
             return false;
-        }
-        return true;
+        return settledSaleStatuses.contains(parseStatus(paramSaleOrderDetail.saleStatus));
     }
 
     public static boolean isCouponUsable(String status)
